betweenWeekInclusive is hard to diagnose when it returns an odd week count. A half-filled range gives 0 silently, a reversed range gives zero or a negative number silently, and an unparseable date leaves only a bare stack trace. Each of these cases should leave a tagged log entry that shows both input dates and the returned value. The return values themselves must not change.

betweenWeekInclusive returns 0 in several situations that mean different things. If either string is null or empty, it returns 0 without a word. If parsing throws, the catch block calls e.printStackTrace() and returns 0. That trace carries no tag of its own, and although a ParseException quotes the text it rejected, it does not show the other argument. Someone looking at a zero week count therefore cannot easily tell an untouched range from a half-filled or malformed one.

The reversed range is worse, because nothing throws. With startDate 2024-03-10 and endDate 2024-03-01, the gap is -9 days and dateDiff becomes -8. Then ceil(-8 / 7.0) gives -1, and the method returns that with no trace at all. If the end is only one day before the start, dateDiff is 0 and the result is 0, which looks just like empty input. I want a warning in both cases, so the check has to compare the two parsed dates rather than look for a negative result.

I keep the return values exactly as they are. Clamping a reversed range to 0 is tempting, but it would change what callers receive and would hide the very condition I want to expose. After the change, the 2024-03-10 and 2024-03-01 pair still returns -1, and a warning records both dates and that -1. A startDate of 2024/01/05 still throws inside parse and still returns 0, but the warning now carries both arguments as well as the exception, so the stack trace is kept. A single catch that logs both strings is enough here; parsing each date in its own try block would add structure for little extra information.

The log levels differ on purpose. One missing date is probably normal while someone is still choosing the range, so that goes to Log.d. When both dates are missing, there is nothing to explain, and I leave that case silent to avoid noise. A reversed range and a failed parse are unexpected, so they use Log.w. Valid input, such as the same day twice, still returns 1 and logs nothing. The tag is a private constant with the class name, which makes the messages easy to filter in logcat.

RotationAddEditActivity creates this adapter with its no-argument constructor, and that keeps working. A test should pin the results first: 0 for one or two empty dates, 0 for 2024/01/05, -1 for the reversed pair above, and 1 for identical dates. It should then check that a warning appears only for the reversed and unparseable inputs. Because android.util.Log is a platform class, a plain JVM test needs it shadowed or mocked; otherwise the logging calls themselves can throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -124,11 +125,22 @@
      * @param startDate 起始日期（格式：yyyy-MM-dd）
      * @param endDate 结束日期（格式：yyyy-MM-dd）
      * @return 包含首尾的周数（默认0，日期无效则返回0）
+     *
+     * 只填一个日期、结束早于起始、解析失败时会输出日志，返回值不受影响
      */
     fun betweenWeekInclusive(startDate: String?, endDate: String?): Int {
-        // Any parse or arithmetic exception ends in return 0, the same result as empty input.
+        // Any parse or arithmetic exception ends in return 0, the same result as empty input; the
+        // log entry is what tells the two apart.
         try {
             if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+                // Two missing dates are simply an unset range, so only a half-filled one is logged.
+                if (startDate.isNullOrEmpty() != endDate.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "betweenWeekInclusive: only one date set, " +
+                            "startDate=$startDate, endDate=$endDate, returning 0"
+                    )
+                }
                 return 0
             }
             // Both strings must match yyyy-MM-dd in the default locale, or parse throws and the
@@ -144,11 +156,25 @@
             val dateDiff = ((end.time - start.time) / (1000 * 60 * 60 * 24)).toInt() + 1 // 包含首尾天数
             // Partial weeks round up: 14 days gives ceil(2.0) = 2, 15 days gives ceil(2.14) = 3,
             // and 1 day gives 1.
-            return ceil(dateDiff / 7.0).toInt() // 向上取整
+            val weeks = ceil(dateDiff / 7.0).toInt() // 向上取整
+            // A reversed range does not throw; it gives a zero or negative count, so it is logged
+            // here and the count is returned unchanged.
+            if (end.before(start)) {
+                Log.w(
+                    TAG,
+                    "betweenWeekInclusive: endDate=$endDate is before " +
+                        "startDate=$startDate, returning $weeks"
+                )
+            }
+            return weeks
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "betweenWeekInclusive: failed for startDate=$startDate, endDate=$endDate, returning 0", e)
             return 0
         }
     }
 
+    companion object {
+        private const val TAG = "RotationAddEditAdapter"
+    }
+
 }
